ConditionSetController is harder to read than its thin delegation deserves. Most handlers park the service result in a local only to return it on the next line, the service reference can be reassigned although it is meant to be set once, and the constructor that sets it sits at the far end of the class. The two paging handlers also mix spaces and tabs. Make the class uniformly direct, with the service fixed at construction and injection readable in one spot. Paths, parameters, annotations, method names and response payloads must stay exactly as they are.

The class has one job: take a bound request, hand it to IConditionSetService, and return the answer inside R. The code says more than that in several places, and none of the extra says anything useful. I want each handler to read as the delegation it is, and the single piece of state to be declared in a way that matches how it is used.

The clearest repetition is the local that lives for one line. The GET getOneByCondition assigns the service result to detail and then returns R.data(detail). The POST check does the same with conditionCheckResultVO, whose declaration spells the type, the variable and the call in one long line. The page handler does it again with pages. In each case the name adds nothing that the service method's name does not already say.

The list handler is slightly different, because its pages local is an intermediate value: an IPage of ConditionSet that then goes through ConditionSetWrapper. I considered leaving that local alone. Nesting the call gives one expression that reads from query to VO page, though, and it makes the contrast with page plain: list converts, page does not. I split the expression over two lines so that it stays readable, and fold the two comments there into one that covers both steps.

The second weakness is the field. Its comment says it is assigned only in the constructor, but the declaration is a plain private field, so nothing enforces that. A handler that assigned conditionSetService by mistake would compile today, and since a Spring controller is by default a singleton shared between requests, the mistake would affect every later request too. Marking the field final turns the comment's claim into something the compiler checks.

The constructor also sits after remove, at the very end of the class, while the field comment points to it from the top. Someone checking how the service arrives has to scroll past every handler. Placing the constructor directly after the field puts the declaration, the assignment and the note about Spring's injection together. It keeps its signature and its body, and it is still the only constructor, so Spring goes on choosing it without an annotation.

I could have let an annotation generate the constructor, or switched to field injection. The first brings in a library that these lines do not use, and the second would rule out final and make the class awkward to build in a plain unit test. I also thought about a private helper that calls a service function and wraps its result, but R.data is already that helper, and another layer would only hide it.

Another temptation is to rename the POST getOneByCondition, since it overloads the GET handler and really checks a condition. I am leaving the name alone. Generated API documentation can derive operation identifiers from handler names, so a rename could reach consumers even with the path unchanged. The header comment already explains the shared name, and it should keep doing so.

Take a list request for page 2 with a size of 10. Today Condition.getPage(query) builds the page request, getQueryWrapper turns the bound ConditionSet into filters, the service result lands in pages, and pageVO(pages) goes into R.data. Under the new lines the same two arguments reach the same service method, and its result goes straight into pageVO and then R.data. The caller gets the same IPage of ConditionSetVO for page 2.

One small ordering difference does exist in list. ConditionSetWrapper.build() is now evaluated before the service call instead of after it, because it is the receiver of the outer call. It probably does nothing but create a wrapper, so this should not be observable, but a quick look at it is worthwhile. If the service throws, the exception still leaves the handler the same way, as there is no catch in either form.

For the single lookup, suppose the service returns null because nothing matches. Today detail is null and R.data(null) is returned; under the new line R.data receives that same null directly. Whatever R does with a missing value, it does in both cases. The check handler behaves alike: a ConditionCheckResultVO from checkCondition reaches R.data as the same object whether or not it has a name on the way.

Type inference is the one thing I want to be careful about when removing locals. In list, the assignment to IPage of ConditionSet used to supply the target type for the generic page call; now the parameter of pageVO supplies it, which is probably that same type. In page, the parameter of selectConditionSetPage already fixed the type given to Condition.getPage, so nothing shifts there. Any mismatch would be a compile error, not a runtime surprise.

The two paging handlers also mix four-space lines with tabbed annotation lines, while the handlers around them use tabs. Since I am rewriting both bodies anyway, I bring the whole of each into tabs, so that all the handlers share one shape. The annotation texts, orders and paths in them stay character for character. The header comment gets a matching update: it now mentions the conversion in list and the final field.

A test could construct the controller with a mocked service and pin three things. The GET lookup should return the exact VO the service gave, list should return converted records for the page it was handed, and page should pass its ConditionSetVO filter through untouched and return the service's page as is. A removal with ids of "3,7" should still hand 3 and 7 to deleteLogic; only the constructor after that handler moves. The reassignment guard needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /conditionset to read, check, save, page and logically delete
- * application condition settings. Each one hands its input to IConditionSetService and wraps the
- * result in R. Two handlers share the name getOneByCondition: the GET one binds query parameters
- * into a ConditionSet, and the POST /checkCondition one reads a JSON body. The service is the only
- * state, and it is set once through the constructor.
+ * application condition settings. Each handler returns one IConditionSetService call wrapped in R;
+ * only list also converts the records, through ConditionSetWrapper. Two handlers share the name
+ * getOneByCondition: the GET one binds query parameters into a ConditionSet, and the POST
+ * /checkCondition one reads a JSON body. The service is the only state, held in a final field that
+ * the constructor sets.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -44,10 +45,17 @@
 public class ConditionSetController extends BladeController {
 
 	/**
-	 * Assigned only in the constructor below and read by every handler, so a null here would make
-	 * each request fail with a NullPointerException.
+	 * Set once by the constructor below and read by every handler, so a null here would make each
+	 * request fail with a NullPointerException.
 	 */
-	private IConditionSetService conditionSetService;
+	private final IConditionSetService conditionSetService;
+
+	/**
+	 * This is the only constructor, so Spring uses it to inject the service.
+	 */
+	public ConditionSetController(final IConditionSetService conditionSetService) {
+		this.conditionSetService = conditionSetService;
+	}
 
 	/**
 	 * 获取唯一条件配置
@@ -57,10 +65,9 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取唯一条件配置", notes = "传入conditionSet")
 	public R<ConditionSetVO> getOneByCondition(ConditionSet conditionSet) {
-		// Spring binds matching query parameters onto the ConditionSet fields, and the service
-		// already returns a VO, so no wrapper conversion follows.
-		ConditionSetVO detail = conditionSetService.getOneByCondition(conditionSet);
-		return R.data(detail);
+		// Spring binds matching query parameters onto the ConditionSet fields. The service already
+		// returns a VO, so no wrapper conversion is needed.
+		return R.data(conditionSetService.getOneByCondition(conditionSet));
 	}
 
 	/**
@@ -74,8 +81,7 @@
 		// Overloads the GET handler above. Java tells them apart by parameter type and Spring by
 		// the POST path /checkCondition. The body has no @Valid, so no bean validation runs before
 		// the check.
-		ConditionCheckResultVO conditionCheckResultVO = conditionSetService.checkCondition(conditionCheckParamVO);
-		return R.data(conditionCheckResultVO);
+		return R.data(conditionSetService.checkCondition(conditionCheckParamVO));
 	}
 
 
@@ -93,34 +99,33 @@
 	}
 
 
-    /**
-     * 分页 申请条件设置
-     */
+	/**
+	 * 分页 申请条件设置
+	 */
 	@ApiLog("分页 申请条件设置")
-    @GetMapping("/list")
+	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-    @ApiOperation(value = "分页", notes = "传入conditionSet")
-    public R<IPage<ConditionSetVO>> list(ConditionSet conditionSet, Query query) {
-        // Query carries the page number and size, and getQueryWrapper turns the bound ConditionSet
-        // fields into the filter conditions.
-        IPage<ConditionSet> pages = conditionSetService.page(Condition.getPage(query), Condition.getQueryWrapper(conditionSet));
-        // The wrapper converts each ConditionSet record on the page into a ConditionSetVO.
-        return R.data(ConditionSetWrapper.build().pageVO(pages));
-    }
+	@ApiOperation(value = "分页", notes = "传入conditionSet")
+	public R<IPage<ConditionSetVO>> list(ConditionSet conditionSet, Query query) {
+		// Query carries the page number and size, and getQueryWrapper turns the bound ConditionSet
+		// fields into the filter conditions. The service returns entities, so the wrapper converts
+		// each record on the page into a ConditionSetVO.
+		return R.data(ConditionSetWrapper.build().pageVO(
+			conditionSetService.page(Condition.getPage(query), Condition.getQueryWrapper(conditionSet))));
+	}
 
-    /**
-     * 自定义分页 申请条件设置
-     */
+	/**
+	 * 自定义分页 申请条件设置
+	 */
 	@ApiLog("自定义分页 申请条件设置")
-    @GetMapping("/page")
+	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
-    @ApiOperation(value = "分页", notes = "传入conditionSet")
-    public R<IPage<ConditionSetVO>> page(ConditionSetVO conditionSet, Query query) {
-        // Unlike list, the service builds the VO page itself from a ConditionSetVO filter, so no
-        // wrapper step follows.
-        IPage<ConditionSetVO> pages = conditionSetService.selectConditionSetPage(Condition.getPage(query), conditionSet);
-        return R.data(pages);
-    }
+	@ApiOperation(value = "分页", notes = "传入conditionSet")
+	public R<IPage<ConditionSetVO>> page(ConditionSetVO conditionSet, Query query) {
+		// Unlike list, the service builds the VO page itself from a ConditionSetVO filter, so no
+		// wrapper step is needed.
+		return R.data(conditionSetService.selectConditionSetPage(Condition.getPage(query), conditionSet));
+	}
 
 
 	/**
@@ -135,11 +140,4 @@
 		// are marked deleted rather than removed, and R.status reports the boolean outcome.
 		return R.status(conditionSetService.deleteLogic(Func.toLongList(ids)));
 	}
-
-	/**
-	 * This is the only constructor, so Spring uses it to inject the service.
-	 */
-	public ConditionSetController(final IConditionSetService conditionSetService) {
-		this.conditionSetService = conditionSetService;
-	}
 }
